When a rating row is built from a bean whose score string is missing or not a number, the view crashes with a bare NumberFormatException. Nothing says which row or which bean caused it. A click that changes a score also leaves no trace of the old and new values. Nothing flags it when the rows on screen no longer line up with the stored list, although the score write-back depends on that. Please make these situations show up in logcat with the row position and values involved. Crashes must stay crashes, and the rating behaviour must stay exactly as it is.

Today initView decides whether each icon is checked by comparing its child index with `Integer.parseInt(optionsBean.getScore())`. It does this inside the loop, once per icon. The score arrives as a String from the bean. A null or non-numeric value therefore throws NumberFormatException on the first icon, and the file's own comment says so. The stack trace only shows the raw input string. It does not show the position being built, and it does not show the bean's title. The list passed to setData holds several rows, so it is hard to tell which one carries the bad data.

changeItemStatus has a related blind spot. It fetches the row with `getChildAt(position)`, casts it to LinearLayout, and at the end writes the new score into `data.get(position)`. This is only correct while child index equals list index. setData guarantees that when it rebuilds. But changeItemStatus is public, and the list is held by reference. If someone changes it afterwards, the rows and the items drift apart. When that happens the method writes a score into the wrong bean, or it dereferences a null row, and no log explains why. The score change itself is not logged either. An observer of "changescore" cannot easily check which value moved.

I want diagnostics only, so I am adding android.util.Log and a TAG constant named after the class. The parse moves into a small private helper, parseScore(position, optionsBean). It reads the raw string, tries Integer.parseInt, and on NumberFormatException it calls Log.e with the raw value in quotes, the position and the title, passing the exception along. Then it rethrows the same exception. Rethrowing matters: callers and crash reporting must see the same exception type and message as before. I considered catching the error and falling back to score 0, but that would change what the user sees and would hide bad server data. It is also not what this change is for.

I keep the helper call inside the loop, where the parse happens today, rather than hoisting one parse above the loop. A row with no icons never parses at all today, and hoisting would make such a row throw where it currently does not. Because the first failing call throws, the error is logged once, for the first bad row, not once per icon.

In changeItemStatus I compare getChildCount() with the list size before touching anything. If they differ I log a warning that names both counts and the position. I treat a null list as size zero, so the check never adds an earlier NullPointerException of its own. If `getChildAt(position)` returns null, I log an error with the position and child count. Execution then continues into the same dereference that fails today, so the failure itself is unchanged. Finally I read the bean once, log the old score and the new one at debug level, and store the new value exactly as before, as a String.

The comment above the parse in initView currently says a bad value "throws NumberFormatException here". It needs to mention the logging, so I am updating it. The javadoc on changeItemStatus still holds. I am adding a line about the warning for mismatched rows.

Take a row whose score is "4". The parse yields 4 exactly as today, icons 1 to 4 are checked, and nothing is logged. Now take a bean at position 1 with score "" and some title. Today the first icon throws NumberFormatException with the message For input string: "". With the helper, the same exception is thrown, but first logcat gets an error line reading invalid score "" at position 1 together with the title. For a click on the second icon of row 0, whose score was "5", the icons are redrawn so that only 1 and 2 are checked, as before. The bean ends up holding "2", and a debug line reports position 0, score 5 -> 2.

A test should pin down three things. A bad score still throws NumberFormatException from setData. A valid score renders the same checked and unchecked icons as before. After changeItemStatus the bean holds the new value as a String. Checking the log lines themselves is optional, since their wording is not a contract. Both existing callers, which pass editable as false and as the click flag, keep their behaviour because every signature stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CustomCommentLinearlayout extends LinearLayout {
+    private static final String TAG = "CustomCommentLinearlayout";
+
     /**
      * Set only by the constructors; used to inflate rows and to read colors and dimensions.
      */
@@ -106,9 +109,9 @@
                 }
                 imageView.setLayoutParams(linearParams);
             }
-            // The score is stored as a String, so a null or non-numeric value throws
-            // NumberFormatException here.
-            if (i <= Integer.parseInt(optionsBean.getScore())) {
+            // The score is stored as a String, so a null or non-numeric value is logged with its
+            // row and then throws NumberFormatException here.
+            if (i <= parseScore(position, optionsBean)) {
                 imageView.setImageResource(R.mipmap.order_comment_check);
             } else {
                 imageView.setImageResource(R.mipmap.order_comment_uncheck);
@@ -129,11 +132,35 @@
     }
 
     /**
+     * Parses the stored score of row position. On a null or non-numeric value it logs the row and
+     * the raw value before rethrowing, so the crash can be traced to the offending bean.
+     */
+    private int parseScore(int position, OrderScoreBean optionsBean) {
+        String rawScore = optionsBean.getScore();
+        try {
+            return Integer.parseInt(rawScore);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: invalid score \"" + rawScore + "\" at position " + position
+                    + " (title=" + optionsBean.getTitle() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
      * Redraws one existing row for a new score and stores that score, reusing the same
-     * index-equals-score rule as initView.
+     * index-equals-score rule as initView. Logs a warning when the rows no longer match the list.
      */
     public void changeItemStatus(int position, int score) {
+        int itemCount = data == null ? 0 : data.size();
+        if (getChildCount() != itemCount) {
+            Log.w(TAG, "changeItemStatus: " + getChildCount() + " rows but " + itemCount
+                    + " items, row " + position + " may not match its item");
+        }
         LinearLayout ll_item = (LinearLayout) getChildAt(position);
+        if (ll_item == null) {
+            Log.e(TAG, "changeItemStatus: no row at position " + position + ", child count "
+                    + getChildCount());
+        }
         for (int i = 1; i < ll_item.getChildCount(); i++) {
             ImageView imageView = (ImageView) ll_item.getChildAt(i);
             if (i <= score) {
@@ -144,6 +171,9 @@
         }
         // Stored back as a String (for example 4 becomes "4") so initView can parse it again on
         // the next rebuild.
-        data.get(position).setScore(score + "");
+        OrderScoreBean optionsBean = data.get(position);
+        Log.d(TAG, "changeItemStatus: position " + position + " score " + optionsBean.getScore()
+                + " -> " + score);
+        optionsBean.setScore(score + "");
     }
 }
